On the phone-number step the only way to continue is tapping the on-screen next button. Pressing the keyboard's done/next key, or Enter on a hardware keyboard, does nothing, even though the keyboard is opened for this field every time the step appears. That key should continue exactly like the button. It should do nothing when the button would not act or the field is empty.

Today the number field has two handlers. MobileChangeListener sends every text change to the presenter through updateSubmitState, along with tv_next and the clear icon. ClickNext stores the trimmed number on Act_RegisterLogin_CG through setMobile and then calls presenter.checkPhone with that number and true. onVisible focuses the field and shows the keyboard, so users naturally finish typing and press the keyboard's action key. Nothing listens for that key, so the IME either moves focus or does nothing, and the user has to reach for tv_next. That is the gap.

The fragment already routes field events through ButterKnife annotations such as @OnTextChanged and @OnClick. The natural fix is an @OnEditorAction handler on R.id.et_registerlogin_mobile that reuses ClickNext. A TextView.OnEditorActionListener set by hand in the empty initListeners would also work, but it would break the pattern the rest of the class follows. Reusing ClickNext rather than copying its two lines keeps the setMobile-before-checkPhone order in one place. The binding class probably gets the new hook through annotation processing, just as it calls ClickNext, MobileChangeListener and ClearMobile today, so nothing else needs to change.

The handler has to be careful about which events it treats as "continue". It accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware KEYCODE_ENTER on ACTION_DOWN. Every other action returns false, so the framework keeps its default behaviour. The key must not get around the button state that the presenter maintains. I check tv_next.isEnabled(), which probably reflects what updateSubmitState decides, though that still has to be checked in the presenter. Because the presenter may only change the button's look and not its enabled flag, I also require the trimmed text to be non-empty. A matched action is consumed (true) even when it is ignored. Otherwise an empty field would make the IME jump focus or close the keyboard, which is surprising on a single-field step.

Two examples. The field holds " 13800138000 " and the user presses done. Today nothing happens. With the change, isImeAction is true, the button is enabled and the trimmed text is non-empty, so ClickNext stores "13800138000" and calls checkPhone("13800138000", true), the same result as a tap. The field holds only spaces and the user presses done. The trimmed text is empty, so nothing is stored or checked, and the event is consumed. A hardware Enter produces an ACTION_DOWN and an ACTION_UP. Only the down event triggers, so checkPhone runs once, not twice.

New imports are needed for KeyEvent, EditorInfo and butterknife.OnEditorAction. A test should cover four cases: done with a valid number calls setMobile and then checkPhone exactly once; done with an empty or blank field calls neither; an Enter down/up pair triggers only one check; an unrelated action id returns false.

@@ -9,12 +9,15 @@
 package com.talvonor.fragment_cg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.talvonor.R;
@@ -103,6 +106,28 @@
         presenter.checkPhone(et_registerlogin_mobile.getText().toString().trim(), true);
     }
 
+    /**
+     * 键盘的完成/下一步按键，等同于点击下一步
+     */
+    @OnEditorAction(R.id.et_registerlogin_mobile)
+    public boolean MobileEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Only continue when the next button would act and there is a number to check; the
+        // action is still consumed so the keyboard does not move focus away from the field.
+        if (tv_next.isEnabled() && et_registerlogin_mobile.getText().toString().trim().length() > 0) {
+            ClickNext();
+        }
+        return true;
+    }
+
     @Override
     public void showError(String message) {
         // The message is ignored. tv_next is nulled by the binding's unbind, so this check stops
